A color in the configuration can only be given as an array of components. If someone writes a hex string such as "#FF8000", the form most design tools export, the value is dropped without any message and the color stays at its default of 0, which is fully transparent.

Please accept the strings "#RGB", "#RGBA", "#RRGGBB" and "#RRGGBBAA", in upper or lower case. Alpha comes last, as in the arrays, and a string without alpha is opaque. A malformed string should keep the current color and log an error. Arrays and other inputs must behave as before.

The entry point for a color from the configuration is `parseRaw`. Its first statement returns as soon as the input is not a `java.util.ArrayList`, so a `String` never reaches any parsing. Nothing is logged on that path either. The loader builds the object with `Color().apply { parseRaw(value) }`, so `value` is still 0 at that point, and 0 as an ARGB integer means alpha 0. Whoever writes a hex string therefore gets an invisible color and no hint about the cause.

Hex is the natural second form for this class. The result is an ARGB integer with one byte per channel, and two hex digits describe exactly one byte. A color copied from a design tool then needs no conversion into fractions. I want the string to be handled inside `parseRaw`, because the loader already passes the raw object there and needs no change for a new input type.

The obvious shortcut is `android.graphics.Color.parseColor`, but it does not fit. It reads eight digits as alpha first, whereas the configuration arrays put alpha last. One file would then hold two component orders, and a swapped alpha is hard to notice, since the result is still a valid color. That function also accepts color names and does not know the three-digit and four-digit forms. I prefer a small `parseHex` that splits the digits itself and hands them to `android.graphics.Color.argb` in the order that function expects.

Validation comes first, through one regular expression, `HEX_COLOR`, which must match the whole string. It allows a leading `#` followed by 3, 4, 6 or 8 hex digits. Checking the characters up front matters because `toInt(16)` also accepts a sign, so a pair such as "-1" would otherwise pass as a number. It also means the later `substring` and `toInt` calls cannot fail on accepted input, so `parseHex` needs no `try` block. The pattern sits in a private companion object, so it is compiled once and adds nothing to the class's public surface.

The short forms are expanded before the channels are read. Each digit is doubled, as in CSS, so "F" becomes "FF" and "8" becomes "88". After that step `digits` has either 6 or 8 characters, and one local function can read channel `index` from position `index * 2`. Alpha is channel 3 when there are 8 digits and 255 otherwise, which makes a string without alpha opaque.

With "#FF8000", the present code returns from `parseRaw` at once and a new `Color` keeps 0. With the new code the channels are 255, 128 and 0 with alpha 255, so `value` becomes 0xFFFF8000. With "#F808", which also leaves 0 today, the digits expand to "FF880088". The last pair is alpha, so the result is 0x88FF8800. A five-digit string such as "#12345" does not match the pattern: it logs an error and leaves `value` alone. The same holds for an empty string, a missing `#` or surrounding spaces. I don't trim, because a strict format with a clear message is easier to explain than a lenient one.

The check for `java.util.ArrayList` stays as it is, directly after the string branch. `ConfigValuesTest` asserts that a color holding 7 still holds 7 after `parseRaw(listOf(1.0, 1.0, 1.0))`, so widening that check to any list would break an expected result. Null and numbers also still return there without a message. Only the comment above the check has to change, because a string is now handled before it. The class documentation should name both forms and the shared position of alpha, since that is where someone writing a configuration would look.

Tests should pin down all four lengths, and the eight-digit form should use an alpha that differs from red, so that a swapped order fails. A lower-case string should give the same value as its upper-case twin. For malformed input, I would start from a non-zero value and check that it survives "#12345", "#GG0000", "#-12345" and "FF8000". The last two cover the sign and the missing `#`.

@@ -4,6 +4,12 @@
 
 /**
  * Used to define color values inside configuration.
+ *
+ * A color is written in one of two forms:
+ * - an array of 3 (RGB) or 4 (RGBA) components, each in the range 0.0 - 1.0
+ * - a string "#RGB", "#RGBA", "#RRGGBB" or "#RRGGBBAA" with hexadecimal digits
+ *
+ * Alpha comes last in both forms, and a color without alpha is opaque.
  */
 class Color {
 
@@ -12,6 +18,11 @@
      * The color as ARGB integer.
      */
     var value: Int = 0
+
+    private companion object {
+        // '#' followed by 3, 4, 6 or 8 hexadecimal digits.
+        val HEX_COLOR = Regex("#(?:[0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+    }
 
     /**
      * Follows the color component definition:
@@ -43,7 +54,12 @@
 
 
     fun parseRaw(obj: Any?) {
-        // Input that is not an ArrayList keeps the current value, which starts as 0.
+        if (obj is String) {
+            parseHex(obj)
+            return
+        }
+
+        // Any other input that is not an ArrayList keeps the current value, which starts as 0.
         if(obj !is java.util.ArrayList<*>) return
 
         try {
@@ -70,4 +86,30 @@
         }
     }
 
+    /**
+     * Reads a color string. The component order is the same as in the config arrays: R, G, B, A.
+     * @param hex the raw color string, also used for logging.
+     */
+    private fun parseHex(hex: String) {
+        if (!HEX_COLOR.matches(hex)) {
+            // A malformed string logs and keeps the current value.
+            Log.e("ConfigLoader",
+                    "Color string must be #RGB, #RGBA, #RRGGBB or #RRGGBBAA, but the value is $hex")
+            return
+        }
+
+        // In the short forms each digit stands for a doubled one: "F" means "FF".
+        val digits = if (hex.length <= 5) {
+            hex.drop(1).map { "$it$it" }.joinToString("")
+        } else {
+            hex.drop(1)
+        }
+
+        fun channel(index: Int) = digits.substring(index * 2, index * 2 + 2).toInt(16)
+
+        // Without alpha digits the color is opaque.
+        val alpha = if (digits.length == 8) channel(3) else 255
+        value = android.graphics.Color.argb(alpha, channel(0), channel(1), channel(2))
+    }
+
 }
